Apps that show skin tone correction usually want a before/after comparison: hold a button, see the picture uncorrected, let go, see it corrected. Today the only way is to take the colour-correct bit out of the option mask, sync, and put it back later, remembering whether it was set at all.

Let callers pause correction and resume it while the chosen mask stays intact. Extraction, the other switches and the skin colours must keep going out as before, to either sync target. Callers should be able to ask whether correction is paused and which mask will be sent. Clearing the options also ends a pause.

The class keeps its switches in the inherited option field, and both sync methods hand that field over exactly as it stands. syncOption() passes this.option to nativeSetOption on the owned object, and syncOption(long) passes this.option to nativeEnableDetectSkinToneMapping on the caller's handle. Whatever is in the field is what goes out, so there is no room for a difference between what the user has chosen and what should run at this moment.

That is awkward for a before/after view. A caller has to remove the correct bit from option, sync, and later OR it back in. To do that properly it must remember whether the bit was there in the first place, since blindly restoring it would switch correction on for someone who never asked for it. If another part of the app changes option in the meantime, a saved copy of the whole mask is stale, and writing it back loses that change.

The need is therefore a second piece of state next to the mask, not another value inside it. I want a plain boolean that says correction is held back, and one place that combines it with option to give the mask to send. The stored choice is never altered, so there is nothing to save and nothing to restore when the pause ends.

I considered a further bit in the mask for "paused". That would be wrong, because every bit in option goes to native code, which probably does not expect a flag it was never built for. I also considered having the setter strip the bit from option and keep a private copy. That only moves the caller's bookkeeping into this class, and it has the same stale-copy trouble, because this class assigns the field directly and other code probably does too.

The pause covers correction only and not the whole feature. For a comparison it is useful that extraction and the other switches stay on, so that the state they produce is still current when the user lets go of the button. Sending zero for the whole mask would stop everything, and the first corrected frames afterwards might have to start over. I cannot tell from the Java side how the native code treats that, so leaving every other bit alone is the careful choice.

With numbers: a caller who sets extraction and correction has 3 in option. Under the present lines both sync methods send 3, and the caller must write 1 into the field to see the uncorrected picture. Under the new ones, after pausing, option still reads 3, getEffectiveOption() gives 1, and both sync methods send 1. After resuming, the next sync sends 3 again with no other step. If only extraction was set, the mask is 1 both paused and running, so resuming cannot turn correction on by accident.

There is an edge case when correction is the only bit set. Pausing then sends 0, so native code is told that nothing is enabled. That follows from the request and I see no better answer: a caller who wants extraction to carry on has to have asked for it. I would not keep some other bit alive on the caller's behalf.

Setting the pause does not call into native code. A change to option waits for a sync, and the pause should behave the same way, so that a caller can change both and push them together. There is also a practical reason: the handle given to syncOption(long) is not stored in that method, so a setter could refresh the owned object at best and would leave the other target out of step. The comment on the setter has to say this plainly, because someone might otherwise expect the picture to change at once.

clearOption() needs a decision. It zeroes the mask and calls nativeClearOption, and I read it as a return to a clean start. If a pause survived it, a caller who clears, sets correction again and syncs would see no correction and have little to explain why. So clearing lifts the pause too. The skin colours are a different matter: syncOption(long) still passes skinExtractColor straight through, paused or not, and clearOption() goes on leaving that array alone. The description at the top of the class should mention the pause, since it explains what each sync sends.

Existing callers get what they get now. The boolean starts false, and in that state the effective mask is this.option itself, so the value reaching either native call is the same as before. One thing still has to be checked: if engine code elsewhere reads option directly and forwards it to native code without going through these two methods, the pause has no effect on that path, and it would need to use the effective mask instead.

A test should pin down the mask arithmetic first: 3 gives 3 when running and 1 when paused, 1 gives 1 in both states, 2 gives 0 when paused, and option itself is unchanged throughout. It should also change option during a pause and see that change in the effective mask both before and after resuming. Last, it should pause, clear, set 3 again and expect 3, with the paused query returning false. The constructor calls nativeCreateInstance, so such a test probably has to run where the native library is loaded.

@@ -2,8 +2,9 @@
  * Holds the skin tone mapping switches as a bit mask in the inherited option field and mirrors
  * them into a native option object, which the constructor creates and finalize releases.
  * syncOption() pushes only the mask to that owned object. syncOption(long) sends the mask and the
- * skinExtractColor array to a handle the caller passes in. clearOption() zeroes both the Java mask
- * and the native side.
+ * skinExtractColor array to a handle the caller passes in. While correction is paused, both send
+ * the mask without the COLOR_CORRECT bit, though the option field itself keeps it. clearOption()
+ * zeroes both the Java mask and the native side, and ends a pause.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinToneMappingModule;
 
@@ -40,12 +41,52 @@
      */
     private long mNativeInstance = 0;
 
+    /**
+     * True while colour correction is held back. Only getEffectiveOption() acts on it, so option
+     * keeps every bit the caller set and nothing has to be restored when the pause ends.
+     */
+    private boolean mCorrectionPaused = false;
+
     public MTSkinToneMappingOption() {
         super();
         if (0 == mNativeInstance) {
             mNativeInstance = nativeCreateInstance();
         }
     }
+
+    /**
+     * Holds colour correction back, or lets it run again, without touching option. Meant for a
+     * before/after comparison: extraction and all other switches stay as they were set.
+     *
+     * Like a change to option, this reaches the native side only with the next syncOption() or
+     * syncOption(long). The latter still sends skinExtractColor during a pause.
+     *
+     * @param paused true to hold correction back, false to follow option again
+     */
+    public void setCorrectionPaused(boolean paused) {
+        mCorrectionPaused = paused;
+    }
+
+    /**
+     * Tells whether correction is held back. This says nothing about whether the COLOR_CORRECT bit
+     * is set in option.
+     */
+    public boolean isCorrectionPaused() {
+        return mCorrectionPaused;
+    }
+
+    /**
+     * The mask that the next sync sends. It equals option, except that the COLOR_CORRECT bit is
+     * left out during a pause; for example EXTRACT | CORRECT gives 3 normally and 1 when paused,
+     * and CORRECT alone gives 2 normally and 0 when paused.
+     */
+    public long getEffectiveOption() {
+        if (mCorrectionPaused) {
+            return this.option & ~MT_COLOR_CORRECTION_ENABLE_COLOR_CORRECT;
+        }
+        return this.option;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -63,12 +104,13 @@
     @Override
     public void clearOption() {
         this.option = 0;
+        mCorrectionPaused = false;
         nativeClearOption(mNativeInstance);
     }
 
     @Override
     public void syncOption() {
-        nativeSetOption(mNativeInstance, this.option);
+        nativeSetOption(mNativeInstance, getEffectiveOption());
     }
 
     @Override
@@ -90,7 +132,7 @@
     private static native void nativeClearOption(long nativeInstance);
     private static native void nativeSetSkinColors(long nativeInstance, int[] colors);
     public void syncOption(long nativeInstance) {
-        nativeEnableDetectSkinToneMapping(nativeInstance, this.option);
+        nativeEnableDetectSkinToneMapping(nativeInstance, getEffectiveOption());
         
         nativeSetSkinColors(nativeInstance, skinExtractColor);
     }
